When an Any that does not hold a ClusterFacades is passed to extract, the caller gets a bare BAD_OPERATION with no message. Nothing says what was expected or what the Any actually held. Extraction failures should name both, so that a type mix-up across the ORB boundary can be diagnosed from the exception alone.

Today extract compares `any.type()` with the struct TypeCode from `type()` using `equivalent`. On a mismatch it throws `new BAD_OPERATION()`, which has an empty message. The check already knows both sides: the expected repository id from `id()` and the actual TypeCode held in the Any. That knowledge is thrown away at exactly the point where a caller would need it.

I want the exception to carry a message that names the expected id and describes the actual type. The exception type stays BAD_OPERATION, so callers that catch it behave as before. Only the text becomes useful.

The obvious way to describe the actual type is `TypeCode.id()`. However, that method throws BadKind for kinds that carry no repository id, such as primitives, strings and sequences. So I add a small private helper. It returns the id when one exists and otherwise falls back to the numeric value of `kind()`, which every TypeCode supports. I keep the helper private so the public surface of the class does not change. I also read `any.type()` once into a local and reuse it for both the equivalence check and the message, rather than calling it twice. The success path still reads from `any.create_input_stream()` exactly as before, so insert/extract round trips and the existing read, write and type callers are unaffected. The change needs one new import, for BadKind from the CORBA TypeCodePackage. That package is probably present in the bundled third-party tree, since `TypeCode.id()` declares it.

Two examples show the new behaviour. Suppose the Any holds some other struct whose id is IDL:X/Y:1.0. Today the failure is a BAD_OPERATION with an empty message. Afterwards the message reads "expected IDL:WICDZClusterMgmt/ClusterFacades:1.0 in Any but found IDL:X/Y:1.0". Now suppose the Any holds a plain long. `id()` throws BadKind, so the message ends with "found TypeCode of kind" followed by the kind's integer value, which is 3 for tk_long.

A test should pin down three things. A correctly inserted ClusterFacades still extracts. A mismatched struct produces its id in the message. A primitive Any falls back to the kind without leaking BadKind.

@@ -12,6 +12,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -25,11 +26,22 @@
     }
 
     public static ClusterFacades extract(Any any) {
-        if (any.type().equivalent(type())) {
+        TypeCode actual = any.type();
+        if (actual.equivalent(type())) {
             InputStream _in = any.create_input_stream();
             return ClusterFacadesHelper.read(_in);
         }
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("expected " + id() + " in Any but found " + describe(actual));
+    }
+
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            // Kinds without a repository id (primitives, strings, sequences, ...) are reported by
+            // their numeric kind instead.
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
 
     public static TypeCode type() {
